Resolving the model type back from an implementation only works for the exact implementation class named in the mapping file. A subclass of a mapped implementation, such as a runtime proxy that a persistence provider creates around an entity, or a further specialised implementation, is not recognised. The type lookup then gives null, and the switch to the model type hands back the subclass itself. Code that takes an entity's class and asks for its model type should get the mapped type whenever the object is an instance of a mapped implementation.

The reverse direction of this utility is handled by getModelInterface. It loads the implementation mappings and walks their entries. It returns the first key whose value equals the class it was given, using Objects.equal, which here means plain class identity. If nothing matches it returns null, and switchToModelInterface then falls back to returning the argument unchanged. So the only class that resolves to a model type is the one written on the right-hand side of the properties file.

That is too narrow for how the method is most likely used. Callers usually hold an object, not a class literal. The natural way to ask "what model type is this entity" is to pass entity.getClass(). Part of the batch logging code probably computes an entity name this way through ModelUtils. In a JPA setting the object at hand is often not an instance of the mapped implementation class itself. Lazily loaded references are commonly subclasses generated at runtime, and an application may also extend a mapped implementation with a more specific class. In both cases getClass() is a subclass of the mapped implementation. Exact equality never matches it, so the type is lost.

Take an example with an interface Foo mapped to FooImpl. Suppose a runtime-generated class FooImpl_Proxy extends FooImpl. Today getModelInterface(FooImpl.class) gives Foo, but getModelInterface(FooImpl_Proxy.class) gives null, and switchToModelInterface(FooImpl_Proxy.class) gives FooImpl_Proxy. Whatever is derived from that afterwards is derived from a generated class name, not from Foo. Examples are an entity name, a lookup key, or a second call into getModelImplementation, which would simply return the proxy class again because it is not a key. With the new behaviour both calls return Foo for the proxy, and FooImpl.class still returns Foo as before.

The fix I want is to keep the exact lookup as it is and add a fallback. When the class itself is not a mapped implementation, I climb its superclass chain and use the first ancestor that is one. I split the current entry scan into a small private helper that takes the mappings and one class. getModelInterface calls it first for the argument itself and then for each superclass in turn. It fetches getModelImplementationMappings only once for the whole walk, so the synchronized accessor is not entered on every step.

The order of that walk matters. Checking the argument before any ancestor means an exact mapping always wins. That is important when implementations inherit from each other. Suppose A maps to AImpl and B maps to BImpl, where BImpl extends AImpl. Then getModelInterface(BImpl.class) must still be B, not A, and it is, because BImpl matches on the first check. A proxy of BImpl reaches BImpl before AImpl on the way up, so it resolves to B as well. The nearest mapped ancestor is always the answer.

I stop the climb before java.lang.Object. If someone ever put Object on the right-hand side of the file, every class would resolve to that key through inheritance, which nobody would intend. An exact request for Object.class still goes through the first, exact check, so that odd case behaves exactly as it does today. Interfaces and primitive types have a null superclass, and arrays have Object as theirs, so for all of them the walk ends right after the exact check. Their results are unchanged.

I considered two alternatives the code itself suggests. The first is a reverse map built while the properties are loaded. It would make the exact case a hash lookup, but it would not help with subclasses on its own, since those are not in the file. It would also force a decision on what to do when two keys share a value. Today that case is decided by HashMap order, and the existing comment documents it. I do not want to change that behaviour as a side effect, so the helper keeps the same first-match scan and the comment moves with it.

The second alternative is Class.isAssignableFrom against every value. It would also accept subclasses. But when several mapped implementations are ancestors of the argument, it returns whichever comes first in HashMap order, which is exactly the ambiguity I want to avoid. Walking the superclass chain gives a well-defined nearest match instead. Caching resolved subclasses is not worth it: mapping files are small and the chain is short.

Callers that rely on current behaviour keep it. An exact implementation class gives the same key. A model interface passed in, as happens when switchToModelInterface is used on something already abstract, still gets null from getModelInterface and itself from switchToModelInterface, because interfaces have no superclass to climb. The one visible difference is the one asked for. A subclass of a mapped implementation now yields the mapped type instead of null, and switchToModelInterface returns that type instead of the subclass. getModelImplementation and newInstance are untouched, so the lines that build or look up entities by type still get what they get today.

Four comments must follow the new behaviour. The header comment says the reverse methods go from an implementation to its type, so it now mentions subclasses of an implementation. The getModelInterface comment describing the scan becomes the helper's comment. The method itself gets a comment explaining the nearest-ancestor rule and when it returns null. switchToModelInterface's comment also mentions subclasses so that it stays true.

A test should pin down several cases. An exact implementation still maps to its key. A direct subclass and a two-level subclass of an implementation map to the same key. With BImpl extending AImpl, BImpl and its subclasses resolve to B, not A. An unrelated class, and a model interface itself, give null from getModelInterface and themselves from switchToModelInterface. A mapping file is needed for that, so the test probably supplies its own model-mapping.properties on the test classpath.

The style stays as in the file: raw Class types, the Assert.notNull guard with its existing message, and no new imports. The loop uses getSuperclass from the standard library, and the helper uses the Objects.equal call that is already imported.

@@ -2,8 +2,9 @@
  * Maps business-entity model types to implementation classes listed in the classpath file
  * model-mapping.properties, loading the file once under the class lock and caching the map in a
  * static field. getModelImplementation and newInstance use it to go from a type to the class to
- * build, and getModelInterface and switchToModelInterface go back from an implementation to its
- * type. When no entry matches, the class that was passed in is used.
+ * build, and getModelInterface and switchToModelInterface go back from an implementation, or from a
+ * subclass of one such as a runtime proxy, to its type. When no entry matches, the class that was
+ * passed in is used.
  */
 package hu.pridatra.webdp.model;
 
@@ -93,14 +94,42 @@
         return (Class<T>) (Class) modelClass;
     }
 
+    /**
+     * Returns the type mapped to modelClass, or else to the nearest superclass of modelClass that is
+     * a mapped implementation, so that subclasses such as runtime proxies of an implementation
+     * resolve to the same type as the implementation itself. An exact match always wins over a
+     * match on a superclass, and java.lang.Object is never matched through inheritance. Returns
+     * null when neither modelClass nor any of its superclasses is a mapped implementation.
+     */
     @SuppressWarnings("unchecked")
     public static Class getModelInterface(Class modelClass) {
         Assert.notNull(modelClass, "modelIntf must be not null");
 
-        // Scans values in HashMap order and returns the first key whose value equals modelClass;
-        // with no match it returns null.
-        for (Map.Entry<Class, Class> entry : getModelImplementationMappings().entrySet()) {
-            if (Objects.equal(modelClass, entry.getValue())) {
+        Map<Class, Class> mappings = getModelImplementationMappings();
+        Class modelInterface = findModelInterface(mappings, modelClass);
+        if (modelInterface != null) {
+            return modelInterface;
+        }
+
+        // Walks up the superclass chain and stops at the nearest mapped implementation.
+        for (Class current = modelClass.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            modelInterface = findModelInterface(mappings, current);
+            if (modelInterface != null) {
+                return modelInterface;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans values in HashMap order and returns the first key whose value equals implementation;
+     * with no match it returns null.
+     */
+    private static Class findModelInterface(Map<Class, Class> mappings, Class implementation) {
+        for (Map.Entry<Class, Class> entry : mappings.entrySet()) {
+            if (Objects.equal(implementation, entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns the type for a known implementation, and otherwise the argument unchanged.
+     * Returns the type for a known implementation or a subclass of one, and otherwise the argument
+     * unchanged.
      */
     public static Class switchToModelInterface(Class modelClass) {
         Class<?> modelInterface = getModelInterface(modelClass);
